The sheet title in UserListBottomSheetFragment is fixed text, so a subclass cannot tell people how many users the list holds. Let a subclass optionally supply a user count that appears after the title, with the number formatted for the device's locale, and let it word the counted title differently if it wants. The count should show only once content has arrived, go away in the empty and error states, and stay put during a reload. It may arrive before or after the content state, or before the view exists. Sheets that supply no count must look the same as today.

The title is written exactly once, in onViewCreated, by looking up sns_stream_user_title and calling setText(titleRes). titleRes is an abstract Int annotated with StringRes, so a subclass can choose which resource is used but cannot combine it with a value that only becomes known at run time. A user count is such a value, because it comes with the loaded data, after the title has been set.

A subclass could find the TextView itself and overwrite the text. Each sheet would then have to repeat the lookup, the number formatting and the decision about when the count is valid. The base class already owns the title, and it also receives every ContentState through onContentStateChanged, so it is the right place to combine the two. What it lacks is a place to keep the count and a rule for when to show it.

I add a protected nullable property, titleUserCount, which defaults to null. Making it an abstract member like titleRes would force every existing subclass to change, and StreamNewFansFragment, StreamTopGiftersFragment and StreamViewersFragment all extend this class. An open getter would compile for them, but the base class would not know when its value had changed. A property with a setter solves both: nobody has to supply it, and assigning it refreshes the title.

The count must not be shown just because it is set. If a list with twelve users is refreshed and the request fails, a title that still says twelve above an error message is misleading. I therefore keep a private flag, isTitleCountVisible, and derive it from the content state. CONTENT turns it on, while EMPTY_DATA, ERROR and ERROR_NO_CONNECTION turn it off.

LOADING, NO_LOADING and null leave the flag as it is. During the first load the flag is still false, so no count appears too early. During a reload the flag is still true, so the old count stays until the outcome is known. If LOADING hid the count, the title would flicker on each refresh, and a NO_LOADING that arrived without a new CONTENT would leave the count hidden for no good reason.

The count and the content state can arrive in either order, since a subclass probably observes them separately. Suppose titleRes resolves to "Viewers" and the count is 1234 under a US English locale. Today the title reads "Viewers" in every state, whatever the subclass knows. With the new code, assigning the count first leaves "Viewers" in place until CONTENT arrives, and then the title becomes "Viewers (1,234)". If CONTENT comes first, the title stays "Viewers" until the count is assigned, and the result is the same. A following ERROR brings back "Viewers", and a later CONTENT shows whatever count is stored by then.

The view lifecycle needs care too. The setter may run before the view exists or after it has been destroyed, so updateTitle returns early when the fragment's view is null, and the value is simply kept. When a view is created again, the fragment instance may still hold a true flag from the previous one. onViewCreated therefore resets it to false next to the existing setText call, and the fresh title starts plain. StreamViewersFragment passes its state to onContentStateChanged after calling super.onViewCreated, and StreamTopGiftersFragment starts observing with viewLifecycleOwner, so in both cases the reset comes before the state that can turn the count back on.

For sheets that never set a count I want no new writes to the title at all. onContentStateChanged therefore updates the flag on each call but rewrites the text only when titleUserCount is not null. If a subclass sets its own title text after onViewCreated, a state change does not overwrite it. The null case also stays harmless: with a count present, the same text is written again, and without one nothing happens.

The wording goes into a protected open function, formatTitleWithCount. Its default puts the number in parentheses after the title and formats it with NumberFormat.getIntegerInstance, which follows the default locale for grouping and digits. Parentheses need no translated words, so no new string resource is required. A subclass that wants a plural resource or another order can override the function. One limit is that the counted title is built from getString, so any styling inside the string resource is lost while the count is visible; an override can restore it if that ever matters. A count of zero is treated like any other number, because a subclass with no users should normally be reporting EMPTY_DATA.

The comment at the top of the file lists what subclasses supply, so it should mention the optional count as well. The comment about when titleRes is first read stays accurate, because the setter does not read titleRes while there is no view.

Tests should use a small subclass and pin down both orders of count and CONTENT, the plain title after each of the three states that hide the count, and the unchanged title through LOADING and NO_LOADING after CONTENT. They should also cover a count assigned before the view exists, setting the count back to null, a recreated view that starts with the plain title, and a sheet without a count whose title is never rewritten. The expected number should be built for a fixed locale, so that the grouping separator does not depend on the machine.

@@ -3,7 +3,9 @@
  * height, and closes on an outside touch. Subclasses supply the title resource and the retry
  * action. They switch between loading, content, empty and error displays by passing ContentState
  * values to onContentStateChanged. The retry action is set as the view's refresh listener, and the
- * action button in the empty and error states calls refresh.
+ * action button in the empty and error states calls refresh. A subclass may also supply the number
+ * of users, which follows the title once content has been shown and is hidden again in the empty
+ * and error states.
  */
 package io.wondrous.sns.streamhistory
 
@@ -21,6 +23,7 @@
 import io.wondrous.sns.fragment.ModalBottomSheetFragment
 import io.wondrous.sns.ui.views.multistateview.SnsMultiStateView
 import sns.core.R
+import java.text.NumberFormat
 
 /**
  * The self-referencing type parameter T is handed on to ModalBottomSheetFragment.
@@ -30,11 +33,26 @@
     @get:StringRes
     abstract val titleRes: Int
 
+    /**
+     * Number of users to show after the title, or null to show the title alone.
+     *
+     * It can be set at any time, also before the view exists. The title shows it only after
+     * [ContentState.CONTENT] has been received, and drops it in the empty and error states.
+     */
+    protected var titleUserCount: Int? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
     @FloatRange(from = 0.0, to = 1.0)
     final override fun getDialogHeightInPercentage(): Float = 0.8f
 
     private val multiStateView: SnsMultiStateView by viewId(R.id.sns_stream_multi_state_view)
     protected val recyclerView: View by viewId(R.id.sns_stream_user_recycler_view)
+
+    // True from the moment content is shown until an empty or error state replaces it.
+    private var isTitleCountVisible = false
 
     /**
      * This is final so subclasses cannot drop the cancel-on-outside-touch setting applied to the
@@ -54,6 +72,8 @@
         // titleRes is first read here, after inflation, so subclasses must be able to return it by
         // then.
         view.findViewById<TextView>(R.id.sns_stream_user_title).setText(titleRes)
+        // A recreated view starts with the plain title until its content state arrives.
+        isTitleCountVisible = false
         multiStateView.apply {
             enableRefreshing(false)
             enableNestedScroll(false)
@@ -61,7 +81,40 @@
         }
     }
 
+    /**
+     * Builds the title shown while [titleUserCount] is visible. The default puts the number in
+     * parentheses, for example "Viewers (1,234)", formatted for the default locale.
+     */
+    protected open fun formatTitleWithCount(title: String, count: Int): CharSequence =
+        "$title (${NumberFormat.getIntegerInstance().format(count.toLong())})"
+
+    private fun updateTitle() {
+        val titleView = view?.findViewById<TextView>(R.id.sns_stream_user_title) ?: return
+        val count = titleUserCount
+        if (count != null && isTitleCountVisible) {
+            titleView.text = formatTitleWithCount(getString(titleRes), count)
+        } else {
+            titleView.setText(titleRes)
+        }
+    }
+
+    private fun updateTitleCountVisibility(contentState: ContentState?) {
+        isTitleCountVisible = when (contentState) {
+            ContentState.CONTENT -> true
+            ContentState.EMPTY_DATA,
+            ContentState.ERROR,
+            ContentState.ERROR_NO_CONNECTION -> false
+            // Loading keeps the count as it was, so the title does not flicker during a reload.
+            else -> isTitleCountVisible
+        }
+        // Without a count the title set in onViewCreated is left alone.
+        if (titleUserCount != null) {
+            updateTitle()
+        }
+    }
+
     fun onContentStateChanged(contentState: ContentState?) {
+        updateTitleCountVisibility(contentState)
         when (contentState) {
             ContentState.LOADING -> {
                 multiStateView.showLoading()
